Editing a post loses what the user typed when the screen is recreated, for example on rotation. When the screen comes back, it loads the post from the server again. When that load finishes, it overwrites the comment field with the stored text, so the user's unsaved changes are silently discarded. A user who then taps Done saves the old text without noticing. The edit screen should keep the text being edited across recreation and show the stored text only on a fresh start. A recreated screen should also not leave the previous instance's wait dialog behind.

The edit screen fills its comment field in only one way. onCreate always shows the wait dialog and starts getFirstInBackground for the post id from the intent. When the Photo arrives, the callback stores it in mPost and calls etComment.setText(mPost.getText()). Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own.

That matters because Android destroys and recreates the activity on a configuration change such as rotation. The EditText restores its own text during onRestoreInstanceState, which runs after onCreate. So the user briefly sees their edit again. But the new instance has also started a fresh query. When that query completes, the callback replaces the field's contents with the text stored on the server.

Take a post whose stored text is "Sunset". The user changes it to "Sunset at the beach" and turns the device. Today the field first shows "Sunset at the beach", then switches to "Sunset" once the reload finishes. If the user taps Done, onDone reads "Sunset" and saves it, and the edit is gone. With the fix, the recreated screen remembers "Sunset at the beach" and puts that into the field once the post has loaded. Tapping Done then saves the edited text.

The cause is in the load callback, so the fix belongs there and in the state handling around it. Another option would be to skip the reload entirely on recreation. That does not work here, because mPost is not part of any saved state and onDone needs the loaded Photo to call setText and saveInBackground. The reload has to stay. What must change is only which text ends up in the field afterwards.

I could rely on the EditText's own restored text and simply not call setText when savedInstanceState is non-null. That is fragile. It depends on the text view keeping its state, and it cannot tell a real edit from a field that was still empty because the first load never finished. I prefer to save the comment explicitly in onSaveInstanceState under a private key. In onCreate I read it back into a field, mRestoredComment, and the callback prefers that value over mPost.getText() when it is present. After using it I clear it so it cannot affect anything later. I also move the cursor to the end of the restored text, which matches where the user was typing more closely than the start of the field.

The state should only be saved when the field really holds an edit. If the screen is recreated while the first load is still running, mPost is null and the field is empty. Saving that empty string would make the new instance show an empty field instead of the post's text. So onSaveInstanceState writes the field's contents only when mPost is non-null.

There is a second-order case here. The screen is recreated once after loading, and then again before the new load has finished. At that moment mPost is null, but mRestoredComment still holds the user's edit. That value must be carried forward, otherwise the second recreation would lose it. Hence there is an else branch that re-saves mRestoredComment when mPost is null.

An empty edit is a legitimate value, for example on a media post where onDone accepts an empty comment. The restore check is therefore on null, not on emptiness. An empty string saved from a loaded screen keeps the field empty after recreation instead of bringing back the stored text.

The failure branch of the callback is unchanged. When no object comes back, the screen still shows the network error toast and finishes, whether or not a restored comment exists. Nothing else about onDone changes either. It still validates the comment against Photo.TEXT, still sets only the text, and still closes only on a successful save.

The wait dialog has a related problem. onCreate shows it immediately and only the callbacks dismiss it. If the activity is destroyed while the dialog is up, as in a rotation during the load or the save, the old instance goes away with its dialog still showing. The recreated instance shows its own. I add an onDestroy that dismisses mWaitDialog before calling super. WaitDialog is probably a Dialog subclass, and dismissing a dialog that is not showing is harmless, so this is safe whether or not a request is pending. The callback of the old instance may still call dismiss later, which again does nothing harmful.

The file's header comment says onCreate "fills the comment field with its text". That is no longer always true, so I will extend it to mention that text typed before recreation is kept. The new key constant stays private. PARAM_POST_ID and createPostEditActivity keep their names and behaviour, so the call from the post details screen and the test that starts this activity are unaffected.

A test should start the screen for a post, let the load complete, change the comment, and recreate the activity. It should then check that after the second load the field holds the changed text and not the stored one. A second case should recreate the activity before the first load completes and check that the field ends up showing the post's stored text. A third should recreate twice, the second time before the reload finishes, and confirm the edit still survives. It is also worth checking that a fresh start, with no saved state, shows the stored text as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of an existing post. onCreate loads the Photo by its object id in the background
  * behind the wait dialog, fills the comment field with its text, and closes the screen if no
- * object comes back. onDone saves the changed text and closes only when the save succeeds. It
- * reuses the layout of the post composing screen.
+ * object comes back. When the screen is recreated, the text the user had typed is kept and shown
+ * instead of the stored text once the Photo is loaded again. onDone saves the changed text and
+ * closes only when the save succeeds. It reuses the layout of the post composing screen.
  */
 package com.alrotia.activity;
 
@@ -26,12 +27,15 @@
 public class PostEditActivity extends Activity {
 
 	public static final String PARAM_POST_ID = "postId";
+	private static final String STATE_COMMENT = "comment";
 
 	String mPostId;
 	EditText etComment;
 	
 	Photo mPost;
 	WaitDialog mWaitDialog;
+	// Text typed before the screen was recreated; null on a fresh start or once it is shown.
+	String mRestoredComment;
 
 	/**
 	 * Starts the screen with the id of the post to edit as an extra.
@@ -49,6 +53,9 @@
 
 		mPostId = getIntent().getStringExtra(PARAM_POST_ID);
 		etComment = (EditText) findViewById(R.id.etComment);
+		if(savedInstanceState != null) {
+			mRestoredComment = savedInstanceState.getString(STATE_COMMENT);
+		}
 		mWaitDialog = new WaitDialog(this);
 		mWaitDialog.show();
 		
@@ -63,7 +70,14 @@
 				// and closes the screen.
 				if(object != null) {
 					mPost = object;
-					etComment.setText(mPost.getText());
+					// An edit kept across recreation wins over the stored text.
+					if(mRestoredComment != null) {
+						etComment.setText(mRestoredComment);
+						etComment.setSelection(mRestoredComment.length());
+						mRestoredComment = null;
+					} else {
+						etComment.setText(mPost.getText());
+					}
 					
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.error_network_connection, Toast.LENGTH_SHORT).show();
@@ -104,6 +118,25 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field holds an edit only once the post is loaded; before that it is empty and the
+		// stored text must be shown after the reload. An edit not yet shown is carried forward.
+		if(mPost != null) {
+			outState.putString(STATE_COMMENT, etComment.getText().toString());
+		} else if(mRestoredComment != null) {
+			outState.putString(STATE_COMMENT, mRestoredComment);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own dialog; this instance's must not outlive it.
+		mWaitDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void onCancel(View v) {
 		hideSoftKeyboard();
 		finish();
